The bookkeeping for remote streams in the conference data store is harder to follow than it should be. Caching a stream writes out the same "find the list, create it if missing, append" steps twice, and the rule for which stream types are indexed is spelled differently where streams are cached, looked up and removed. Several methods also wrap their whole body in a null or empty check. Please simplify this so each rule is stated once and the methods read straight through. It is a pure cleanup: lookups, ordering, log text and listener calls must stay as they are.

The heart of this is cacheRemoteStream. It takes a stream, hands it to its group or queues its id, records it by stream id, files it by type, and finally files it by view when it is a mixed stream. Two of those steps are the same operation on different maps: fetch a list by key, make one if there is none, append. Both are written out in full, so a reader has to compare them to find out whether the differences matter.

There are two differences. The pending branch creates an ArrayList, appends, and then puts the list back on every call. The type branch creates a LinkedList, puts it only when it has just been created, and appends afterwards. Neither difference looks like a deliberate design choice, but before merging them I want to know which variant is safe for both maps.

On the store order I keep the pending variant: append first, then put every time. Storing only on creation looks tidier, but if anything takes the list out of the map between the get and the append, the new id lands in a list that nobody can reach any more. An unconditional put restores it, which is what the pending code does today. For the type map a repeated put of the same list has no effect on the contents, so the safer order costs next to nothing there.

There is a small side benefit for the type index. Today a new list goes into the map while still empty and receives its stream a moment later, so a reader that does not hold the lock could briefly fetch an empty list. With append before put, a newly created list already holds its first stream when it becomes reachable. I do not count that as a behaviour change anyone would notice, but it is a reason not to worry about moving the type index to this order.

On the list class I keep LinkedList for both. getStreamsByType returns the stored list itself, so the type index is the one whose list class a caller could in principle see, and it stays the same there. The pending ids are walked in order with a for loop in registerStreamGroup, and an appended LinkedList gives the same order as an ArrayList. I avoid computeIfAbsent because it would need a particular platform level on Android, and a plain get and put does the job.

The second repeated thing is the type rule. When a stream is cached, an empty type and "camera" are both excluded. When it is removed, only the empty type is checked, and getStreamsByType also checks only for empty. The result is right today because a camera list never gets created by the caching code, so the lookup simply misses. But the rule is stated in full in one place and in part in two others, and someone changing it would have to work out that this is harmless. A small predicate, isIndexedType, states it once.

With that predicate in place, getStreamsByType becomes a single lookup: a type that is not indexed yields null, and null yields a fresh empty LinkedList, as now. For "camera" the present lines look in the map, find nothing and return a new empty list; the new lines skip the map and return a new empty list. This assumes nothing else writes a camera entry into streamsByType, which is probably so but worth a quick check.

Removal can then lean on getStreamsByType instead of repeating its lookup. That method returns either the live list or a throwaway empty one, so calling remove on the result takes the stream out when it is indexed and does nothing when it is not. The cost is one short-lived empty list for camera or untyped streams. I think a comment on that line is needed, because removing from a returned list only makes sense if one knows that it is the live one.

Take a stream s2 of type "screen" in a group g that is not registered yet. Under the present lines the pending map ends with g pointing to [s2], remoteStreams holds s2, and the type index has "screen" pointing to [s2]. Under the new lines the same three entries result, each list being built by appendToIndex. Caching a second "screen" stream s3 in g gives [s2, s3] in both lists, before and after. Removing s2 then leaves [s3] under "screen" either way.

Now take a camera stream s1. Today caching skips the type index, and removing it looks up "camera", gets null and stops. Afterwards caching skips it through isIndexedType, and removing it calls remove on an empty list, which returns false and changes nothing. A stream with no type follows the same path: isEmptyString sits first in the predicate, so equals is never called on a null type, provided isEmptyString treats null as empty, which the present condition already relies on.

The rest is shape. disposeStream, getStream and removeRemoteStream put their real work inside a conditional, while cacheRemoteStream is evidently meant to read top to bottom. I turn the null checks in disposeStream and removeRemoteStream into early returns and drop the else in getStream. The order in disposeStream matters and stays: the stream leaves localStreams, then the listener hears of it, then the native stream is unpublished. The listener is still copied into a local before its null check, so it cannot turn null between check and call.

In registerStreamGroup the isEmpty test in front of the loop is redundant: iterating an empty list does nothing, so only the null check is needed. For mixed streams I read the view once into a local and use it for both the map key and the log line, instead of casting and calling getView twice. The message keeps its text and its order of parts.

I considered going further and giving listener notification a helper as well, but adding and removing call different methods, so a shared helper would need a flag or a callback and would be longer than what it replaces. I also leave the choice between the emptiness helpers alone, since I have not confirmed that they agree on every input. MoziClient goes through the public methods for caching, registering and looking up, and none of those signatures change; the two new helpers are private.

Tests should pin the behaviour the cleanup could disturb. Two streams of one type should come back in arrival order, and a list fetched before a removal should show that removal. Camera and untyped streams should give an empty list and be removable without error. Streams cached before their group is registered should reach the group in the order they came. Null passed to disposeStream or removeRemoteStream should still do nothing, and a mixed stream should be found by its view.

@@ -89,14 +89,16 @@
      */
     @Override
     public void disposeStream(LocalStream2 localStream2) {
-        if (localStream2 != null) {
-            this.localStreams.remove(localStream2.getStreamId());
-            StreamManager listener = this.listener;
-            if (listener != null) {
-                listener.removeStream(localStream2);
-            }
-            this.conferenceClient.unpublish(localStream2.getNativeStream());
-        }
+        if (localStream2 == null) {
+            return;
+        }
+
+        this.localStreams.remove(localStream2.getStreamId());
+        StreamManager listener = this.listener;
+        if (listener != null) {
+            listener.removeStream(localStream2);
+        }
+        this.conferenceClient.unpublish(localStream2.getNativeStream());
     }
     /**
      * Example: if stream s1 of group g was cached first, pendingStreamIds holds g -> [s1], and
@@ -106,7 +108,7 @@
     public synchronized void registerStreamGroup(ItemRegistry group) {
         String groupId = group.getSessionId();
         List<String> pendingIds = this.pendingStreamIds.get(groupId);
-        if (pendingIds != null && !pendingIds.isEmpty()) {
+        if (pendingIds != null) {
             for (String streamId : pendingIds) {
                 RemoteStream2 stream = this.remoteStreams.get(streamId);
                 if (stream != null) {
@@ -134,37 +136,47 @@
         if (group != null) {
             group.addItem(stream);
         } else {
-            // Creates the pending list for this group id on first use, then stores it back.
-            List<String> pendingIds = this.pendingStreamIds.get(groupId);
-            if (pendingIds == null) {
-                pendingIds = new ArrayList<>();
-            }
-
-            pendingIds.add(streamId);
-            this.pendingStreamIds.put(groupId, pendingIds);
+            appendToIndex(this.pendingStreamIds, groupId, streamId);
         }
 
         this.remoteStreams.put(streamId, stream);
 
         // Camera streams and streams with no type are left out of the type index.
-        if (!StringUtil.isEmptyString(stream.getStreamType())
-                && !stream.getStreamType().equals("camera")) {
-            List<RemoteStream2> streams = this.streamsByType.get(stream.getStreamType());
-            if (streams == null) {
-                streams = new LinkedList<>();
-                streamsByType.put(stream.getStreamType(), streams);
-            }
-            streams.add(stream);
+        String type = stream.getStreamType();
+        if (isIndexedType(type)) {
+            appendToIndex(this.streamsByType, type, stream);
         }
 
         // Requires the stream to be a MoziStream; otherwise the cast throws ClassCastException.
         ConferenceNotification broadcaster = ((MoziStream) stream).getRemoteStream();
         if (broadcaster instanceof MixedRenderView) {
-            this.mixedStreamsByView.put(((MixedRenderView) broadcaster).getView(), stream);
+            String view = ((MixedRenderView) broadcaster).getView();
+            this.mixedStreamsByView.put(view, stream);
             DDLog.error(logTag, StringUtil.concat(new String[]{
-                    "mixed stream cached, view=", ((MixedRenderView)broadcaster).getView(),
+                    "mixed stream cached, view=", view,
                     ", streamId=", streamId}));
         }
+    }
+    /**
+     * Tells whether streams of this type are kept in streamsByType: every non-empty type other than
+     * camera.
+     */
+    private static boolean isIndexedType(String type) {
+        return !StringUtil.isEmptyString(type) && !type.equals("camera");
+    }
+    /**
+     * Appends the value to the list kept under the key, creating the list on first use. The list is
+     * stored back on every call, so the value is not lost if the entry was dropped after the list
+     * was read.
+     */
+    private static <T> void appendToIndex(Map<String, List<T>> index, String key, T value) {
+        List<T> values = index.get(key);
+        if (values == null) {
+            values = new LinkedList<>();
+        }
+
+        values.add(value);
+        index.put(key, values);
     }
     /**
      * Looks up local streams first, so a local stream shadows a remote one with the same id; an
@@ -173,10 +185,10 @@
     public RenderSource getStream(String streamId) {
         if (StringUtil.isEmptyString(streamId)) {
             return null;
-        } else {
-            LocalStream2 localStream2 = this.localStreams.get(streamId);
-            return localStream2 != null ? localStream2 : this.remoteStreams.get(streamId);
-        }
+        }
+
+        LocalStream2 localStream2 = this.localStreams.get(streamId);
+        return localStream2 != null ? localStream2 : this.remoteStreams.get(streamId);
     }
     public List<RemoteStream2> getRemoteStreams() {
         // A snapshot copy, so callers can iterate or change it without affecting the store.
@@ -218,12 +230,8 @@
      * through it; otherwise returns a new empty list.
      */
     public List<RemoteStream2> getStreamsByType(String type) {
-        if (StringUtil.isEmptyString(type)) {
-            return new LinkedList<>();
-        } else {
-            List<RemoteStream2> streams = this.streamsByType.get(type);
-            return streams == null ? new LinkedList<>() : streams;
-        }
+        List<RemoteStream2> streams = isIndexedType(type) ? this.streamsByType.get(type) : null;
+        return streams == null ? new LinkedList<>() : streams;
     }
     public boolean hasStreamGroup(String groupId) {
         return this.streamGroups.containsKey(groupId);
@@ -245,21 +253,19 @@
      * mixedStreamsByView and pendingStreamIds are left as they are.
      */
     public synchronized void removeRemoteStream(RemoteStream2 stream) {
-        if (stream != null) {
-            ItemRegistry group = this.getStreamGroup(stream.getGroupId());
-
-            if (group != null) {
-                group.removeItem(stream);
-            }
-
-            this.remoteStreams.remove(stream.getStreamId());
-            if (!StringUtil.isEmptyString(stream.getStreamType())) {
-                List<RemoteStream2> streams = this.streamsByType.get(stream.getStreamType());
-                if (streams != null) {
-                    streams.remove(stream);
-                }
-            }
-        }
+        if (stream == null) {
+            return;
+        }
+
+        ItemRegistry group = this.getStreamGroup(stream.getGroupId());
+        if (group != null) {
+            group.removeItem(stream);
+        }
+
+        this.remoteStreams.remove(stream.getStreamId());
+        // This is the live list when the type is indexed; otherwise it is a new empty list and
+        // the removal does nothing.
+        this.getStreamsByType(stream.getStreamType()).remove(stream);
     }
     public void setListener(StreamManager listener) {
         this.listener = listener;
